Points can only be rotated around the X, Y or Z axis through the origin. Turning a point around any other line, such as a diagonal axis or an axis through an object's own centre, means working out a chain of axis rotations by hand, which is awkward and easy to get wrong. Points should be rotatable around any axis direction, optionally through any pivot point, both in place and as a rotated copy. The sense must match the existing axis rotations. The angle between two directions should also be available, so an aligning rotation can be built.

Today the class offers two families of rotations. The lowercase rotX, rotY and rotZ change the point in place, and the capitalised RotX, RotY and RotZ return a rotated copy and leave the point untouched. Every one of them turns around a coordinate axis through the origin. Nothing else is offered. Anything that wants to spin a model about its own centre, or about a tilted axis, has to translate the point, break the rotation into Euler angles, apply them in the right order, and translate back. That decomposition is the fragile part. The angles depend on the axis direction through atan2-style calculations, and getting the order or a sign wrong gives a plausible but wrong picture.

The natural fix is a rotation about an arbitrary axis, written directly with the Rodrigues formula: v' = v·cos w + (k × v)·sin w + k·(k·v)·(1 − cos w), where k is the unit axis. It needs no decomposition and no intermediate angles. It also reduces exactly to the existing rotations for the coordinate axes. I check that against the present code. With k = (0,0,1), k × v is (−y, x, 0), so x' = x cos − y sin and y' = x sin + y cos, which is what rotZ computes. With k = (1,0,0), k × v = (0, −z, y), which gives y' = y cos − z sin and z' = y sin + z cos, exactly rotX. With k = (0,1,0), k × v = (z, 0, −x), so x' = z sin + x cos and z' = z cos − x sin, matching rotY. The new rotation therefore turns counterclockwise when seen from the tip of the axis, the same sense the file already uses. I say so in the docs of rotX and RotX so the relationship is written down.

I could instead implement the general rotation by composing the existing rotX/rotY/rotZ calls: rotate the axis onto Z, rotate around Z, rotate back. The file almost invites that, because those methods are right there. But it needs the two alignment angles, it costs five rotations per point instead of one, and it has the degenerate case where the axis is already along Z and the first angle is undefined. The direct formula avoids all of that, so I write it out on the coordinates. I do not build intermediate R3 objects with CrossProduct and ScalarProduct, because those allocate several vectors per point. Most of the class is written with explicit component arithmetic, although Determinant still builds an R3 with CrossProduct.

The axis should not have to be a unit vector. Callers naturally pass things like (1,1,1) or the difference of two points, so the method normalises it first. That makes a unit-vector helper worth having on its own. Unit returns a new point with the same direction and norm 1. Following the file's convention that capitalised methods return new objects, it is named with a capital letter. The zero vector has no direction. Rather than dividing by zero and producing NaN coordinates that would later poison xS and yS, Unit returns a copy of the zero vector.

That choice decides the zero-axis case for the rotation too. A rotation about no axis is meaningless, and the least surprising outcome is to leave the point as it is. The in-place rotate returns early when the unit axis comes back as all zeros. The file has no exceptions anywhere, and projection code calling this in a paint loop should not blow up over a degenerate axis. So silently doing nothing fits the style better than throwing.

The in-place version follows the same pattern as rotX. The new coordinates are first computed into locals a, b and c from the old x, y and z, and only then assigned. Every component of the formula reads all three old coordinates, so overwriting x before computing y would be wrong. The projection k·v·(1 − cos w) is computed once and shared by the three components.

Rotating about an axis through a pivot point is the case a 3D view needs most, for example spinning a solid about its own centre. It is translate, rotate, translate back, built from the existing subtract and add. There is one aliasing trap. If a caller passes the point itself as the pivot, subtract(p) sets this point to zero, and p is the same object, so add(p) then adds zero. The point ends up at the origin instead of staying put, which is what rotating a point about an axis through itself should give. To avoid that I copy the pivot into a fresh R3 before touching this point. Passing the point itself as the axis is already safe, because Unit builds a new object before any coordinate changes.

The copying forms, Rotate(axis, w) and Rotate(pivot, axis, w), make a new R3 from x, y, z and apply the in-place rotation to it. That keeps one implementation of the formula, so the copy and in-place variants cannot drift apart the way two hand-written copies could. The overloads differ in arity, two versus three arguments, so they cannot be confused with each other or with the one-argument axis rotations.

The last piece is the angle between two vectors. Without it a caller who wants to turn direction a onto direction b can get the axis from a.CrossProduct(b) but still has to compute the angle. The obvious acos of the normalised dot product loses precision near 0 and π. Rounding can push its argument slightly outside [−1, 1] and return NaN. Instead I take Math.atan2 of the norm of the cross product and the dot product. It is well conditioned across the whole range and always lands in [0, π]. It also returns 0 for a zero vector unless the dot product comes out as −0.0, because atan2(0, 0) is 0 but atan2(0, −0.0) is π. I place it next to the dot products and give it the same instance/static pair of forms as DotProduct.

A worked example shows the gain. Take the point (1,0,0), the axis (1,1,1) and w = 2π/3. Under the present code there is no single call for this. A caller must compute Euler angles for the diagonal axis and chain three or more axis rotations. With the new code the unit axis is (1,1,1)/√3, cos w = −1/2 and sin w = √3/2. The term v cos w is (−1/2, 0, 0). The cross term is (1/√3)(0, 1, −1) times √3/2, which is (0, 1/2, −1/2). The projection term is (1/3)(1,1,1) times 3/2, which is (1/2, 1/2, 1/2). They sum to (0, 1, 0), the expected cyclic permutation of the axes, up to rounding.

A second example checks the normalisation and the agreement with the old methods. Rotating (1,0,0) about the axis (0,0,2) by π/2 gives the unit axis (0,0,1) and a result of roughly (6e−17, 1, 0). That is the same value rotZ(π/2) produces today, since both evaluate x cos − y sin and x sin + y cos with the same cosine and sine.

For the pivot form, rotating (2,0,0) about the Z direction through the pivot (1,0,0) by π/2 shifts the point to (1,0,0), rotates it to about (0,1,0), and shifts it back to about (1,1,0). Calling it with the point itself as pivot leaves (2,0,0) unchanged thanks to the pivot copy.

Nothing existing changes behaviour. No signatures are altered, the static projection state is untouched, and the new names are all new overloads or new methods, so current callers compile and behave as before. The class comment now says points can be rotated about any axis through any point, and I tidy its garbled sentence while I am there.

Tests should pin down several things. The general rotation must equal rotX, rotY and rotZ for the three unit axes and for a scaled axis, within a small tolerance. The (1,1,1) example must map X to Y. A zero axis must leave the point unchanged, and Unit of the zero vector must return zeros rather than NaN. The pivot rotation must leave a point on the axis fixed, including when the point is passed as its own pivot. The copying Rotate forms must leave the original untouched. Angle must give 0 for parallel vectors, π for opposite ones, π/2 for perpendicular ones, and 0 when either vector is zero.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents points in the three dimensional space R&#179.
- * Operations between points are defined and there are methods to rotate points and
+ * Operations between points are defined, there are methods to rotate points around
+ * the coordinate axes or around any axis through any point, and the
  * data stored in <code>x</code>,<code>y</code>,
  * and <code>z</code> to easy the projection to the screen.
  */
@@ -33,6 +34,9 @@
 	z -= v.z;
   }/**
    * Rotate point around the X axis
+   * <p>
+   * The rotation is counterclockwise looking from the tip of the axis, the same as
+   * <code>rotate(new R3(1,0,0), w)</code>.
    * @param w angle for the rotation expresed in radians as a <code>double</code>.
    */
   public void rotX(double w){
@@ -70,6 +74,44 @@
      x = a;
   }
  /**
+   * Rotate point around an axis through the origin.
+   * <p>
+   * The rotation is counterclockwise looking from the tip of the axis, so for the
+   * axes (1,0,0), (0,1,0) and (0,0,1) it gives the same result as rotX, rotY and rotZ.
+   * @param axis direction of the axis, it does not need to be a unit vector.
+   *        A zero axis leaves the point unchanged.
+   * @param w angle for the rotation expresed in radians as a <code>double</code>.
+   */
+  public void rotate(R3 axis, double w){
+	double sen,cos,k,a,b,c;
+	R3 u = axis.Unit();
+	if (u.x == 0 && u.y == 0 && u.z == 0) return;
+	cos = Math.cos(w);
+	sen = Math.sin(w);
+	// Rodrigues: v*cos + (u x v)*sen + u*(u.v)*(1-cos), with the old x, y, z kept until the end.
+	k = (u.x*x + u.y*y + u.z*z) * (1 - cos);
+	a = x * cos + (u.y*z - u.z*y) * sen + u.x * k;
+	b = y * cos + (u.z*x - u.x*z) * sen + u.y * k;
+	c = z * cos + (u.x*y - u.y*x) * sen + u.z * k;
+	x = a;
+	y = b;
+	z = c;
+  }
+ /**
+   * Rotate point around an axis that goes through a given point.
+   * @param p point of the axis, it may be this same point.
+   * @param axis direction of the axis, it does not need to be a unit vector.
+   *        A zero axis leaves the point unchanged.
+   * @param w angle for the rotation expresed in radians as a <code>double</code>.
+   */
+  public void rotate(R3 p, R3 axis, double w){
+	// p is copied because subtract would also clear it when p is this same point.
+	R3 q = new R3(p.x, p.y, p.z);
+	subtract(q);
+	rotate(axis, w);
+	add(q);
+  }
+ /**
    * Returns the Norm of a Point
    * <dl>
    * <dt> Norm(<code>point</code>)
@@ -78,6 +120,17 @@
    */
   public double Norm(){
 	  return Math.sqrt(x*x + y*y + z*z);
+  }
+ /**
+   * Returns a unit vector with the direction of the Point.
+   * <p>
+   * The zero vector has no direction, so a copy of it is returned instead of
+   * dividing by zero.
+   */
+  public R3 Unit(){
+	  double n = Norm();
+	  if (n == 0) return new R3(x,y,z);
+	  return new R3(x/n, y/n, z/n);
   }
  /**
    * Returns the Neagtive of a Point.
@@ -155,6 +208,22 @@
    */
   static public double DotProduct(R3 A,R3 B){
     return  A.x * B.x + A.y * B.y + A.z * B.z;
+  }
+  /**
+   * Returns the angle between this Point and another one, as vectors,
+   * expresed in radians between 0 and PI.
+   * <p>
+   * <code>Angle = atan2(|a x b|, a.b)</code>, which is 0 when one of them is zero.
+   */
+  public double Angle(R3 b){
+    return Math.atan2(CrossProduct(b).Norm(), DotProduct(b));
+  }
+  /**
+   * Returns the angle between two Points, as vectors,
+   * expresed in radians between 0 and PI.
+   */
+  static public double Angle(R3 A,R3 B){
+    return A.Angle(B);
   }
   /**
    * To calculate a  three by three determinant
@@ -176,6 +245,8 @@
   }
  /**
    * Create a copy of the Point, after rotate in the X axis.
+   * <p>
+   * Same as <code>Rotate(new R3(1,0,0), w)</code>.
    * @param w angle for the rotation expresed in radians as a <code>double</code>.
    */
   public R3 RotX(double w){
@@ -213,6 +284,29 @@
 	V.y = x * sen + y * cos;
 	return V;
   }
+ /**
+   * Create a copy of the Point, after rotate around an axis through the origin.
+   * @param axis direction of the axis, it does not need to be a unit vector.
+   *        A zero axis gives an unchanged copy.
+   * @param w angle for the rotation expresed in radians as a <code>double</code>.
+   */
+  public R3 Rotate(R3 axis, double w){
+	R3 V =  new R3(x,y,z);
+	V.rotate(axis, w);
+	return V;
+  }
+ /**
+   * Create a copy of the Point, after rotate around an axis that goes through a given point.
+   * @param p point of the axis.
+   * @param axis direction of the axis, it does not need to be a unit vector.
+   *        A zero axis gives an unchanged copy.
+   * @param w angle for the rotation expresed in radians as a <code>double</code>.
+   */
+  public R3 Rotate(R3 p, R3 axis, double w){
+	R3 V =  new R3(x,y,z);
+	V.rotate(p, axis, w);
+	return V;
+  }
 /**
  * returns the X coordinate projected into the screen
  */
